The exam details screen only learns the exam's state when it opens or is returned to. Someone waiting on it for an exam to begin keeps a disabled start button after the start time has passed, and someone who lingers past the end still sees an active one.

The start button should show the time left until the exam starts or until answering ends, and the screen should update itself shortly after that moment, without endless requests or background work. An opening already under way must keep the details it was tapped with.

The header comment states the cause directly: the exam is fetched on create and on every restart, then kept in the exam field. Between those two events nothing on the screen moves. The status in the response decides the button's label and whether it is enabled, and both stay as they were at the last fetch, however long the user watches.

That hurts most for status 0, because the button is disabled and the user is waiting for exactly the change the screen never notices. The only remedy is to leave and come back. The mirror case is an exam that can be answered: once its end passes, the button still offers to answer until something else triggers a fetch.

I want the server to remain the authority on status. I could flip the button to enabled locally once the phone's clock reaches the start time, but that duplicates a rule the server owns and trusts a clock the user can set. So the local clock does only two things: it drives the displayed time left, and it decides when to ask again. The label and the enabled state still come from the response.

The moment to count down to depends on the status. For status 0 it is the start time. For statuses 1 and 2 it is the exam's end time, when there is one. For status 2 there may also be an answer deadline, which the code already reads and sends on as the endTime extra; whichever of the two comes first is the one that matters to the person answering. Statuses 3 and 4 get no countdown, since no answering is left to time, and neither does an exam with no end and no answer deadline.

Take status "0" with a start time of "1700000300000", loaded when the clock reads 1700000000000. Today the button gets its plain label and is disabled, and it is still that way ten minutes later. With the new behaviour the remaining 300000 milliseconds appear after the label as （距开始 00:05:00）, the text counts down each second, and about two seconds after zero the exam is fetched again. If the server then answers with status 1, the button becomes enabled through the same expression as before.

A second example is status "2", an end time of "1700007200000" and an answer deadline of "1700000090500", at the same clock reading. The earlier value wins, leaving 90500 milliseconds. I round up to whole seconds so that the display never reads zero while time remains, which gives 00:01:31, and the next update comes after 500 milliseconds, exactly when the figure should change. From a day upwards I show days and hours, because a long clock reading on a button helps nobody.

Reaching the moment does not guarantee that the server agrees. The phone may run a few seconds ahead, and a single fetch at zero could return the old status and leave the screen stuck again. I therefore wait two seconds before the first fetch and double the wait for each further one, with at most four: 2, 4, 8 and 16 seconds, thirty in total. The counter goes back to zero whenever a target still lies in the future, so an exam that has just started gets a fresh allowance for its end.

The limit matters as much as the repetition. An exam can probably keep an answerable status after its end time, for instance if late work is accepted, and polling must not run for as long as the screen stays open. After the fourth fetch the screen simply behaves as it does today. Each repeat is also scheduled when the fetch goes out rather than only when a response arrives, so one failed request does not end the sequence. When a response does arrive, it cancels whatever is pending and works out the next step anew.

For the ticking I prefer a main-thread Handler to CountDownTimer. One method can compare the target with the current time on every pass, which handles the display, a clock correction and the move to refetching together. A CountDownTimer is fixed to a duration when it is created, and I would still need something else for the spaced fetches.

The countdown must run only while the activity is started. I stop it in onStop and resume it in onStart, and I keep a flag, because a response can reach setData after the screen has stopped and must not set the timer going again. On a return after the target has passed, the restart fetch goes out at once, while the countdown's own fetch waits at least two seconds, so a prompt response cancels the second request before it is sent.

The countdown's inputs are kept in their own fields instead of being derived again from exam on each tick. A status outside the expected range makes setData throw, as the comment there says, and exam has already been assigned by then. Parsing that status again from onStart would turn one failed response into a second failure in a lifecycle callback. Clearing the target at the top of setData, and setting it only after the button has been updated, keeps a bad response from leaving an old countdown behind.

Fetching on a timer also sharpens something that is nearly harmless now. The response lambdas for questions and results read the exam field when the response arrives, not when the user taps. If a timed fetch lands in between and the status has moved from 2 to 3, the question list requested for answering would open with checkAnswer set. I therefore pass the exam that was tapped through both request methods and into the intent builder, so that the status, the deadline and the other extras describe the same moment. The click handler itself stays public and without parameters, because the view binding calls it that way, and the keys of the extras do not change.

One assumption needs checking: I treat the time strings as epoch milliseconds, as their use with TimeUtil.getDateTime suggests but does not prove. If they were in seconds, every target would look long past, no countdown would appear, and the cost would be the four bounded fetches. It is also worth checking that the button's layout has room for the longer text and that request shows nothing intrusive during a repeat.

Tests should pin the two examples above at a controlled clock, including the choice of the earlier deadline, and the switch to days and hours at exactly 86400 seconds. They should confirm that a status that never changes produces four extra fetches and no fifth, that stopping the activity leaves nothing scheduled even if a response arrives afterwards, and that statuses 3 and 4 show the bare label. One more should tap at status 2, deliver a response with status 3 before the questions arrive, and check that checkAnswer is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads one exam by the intent's examId, shows its name, time window, time limit, score and
  * per-type question counts, and maps the user's status to the start button's label and enabled
- * state. The exam is fetched on create and on every restart and kept in the exam field; a tap then
+ * state. While the screen is started the button also counts down to the exam's start or to the end
+ * of answering. The exam is fetched on create, on every restart and shortly after a counted-down
+ * time has passed; the latest response is kept in the exam field. A tap on the start button then
  * fetches either questions or graded results and opens SubjectDetailActivity with them and the
  * options from subjectIntent.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.fenvonia.modulehomework.entity.ListExamItemV2Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 考试（作业）详情：显示名称、时间、各题型题数，按本人状态进入答题、查看作答或查看解析
@@ -64,6 +69,23 @@
     private HomeworkService homeworkService;
     private SubjectTypeAdapter<GetExamV2Bean.ExamVoBean.ExamCountItemListBean> subjectTypeAdapter;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Wait before the first fetch after a counted-down time has passed; doubled for each repeat.
+     */
+    private static final long BOUNDARY_REFRESH_DELAY = 2000;
+    private static final int MAX_BOUNDARY_REFRESHES = 4;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private String startLabel;
+    private String countdownPrefix;
+    /**
+     * Epoch milliseconds the button counts down to, 0 when there is nothing to count down to.
+     */
+    private long countdownTarget;
+    private int boundaryRefreshes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,20 @@
         getExamV2();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void getExamV2() {
         GetExamV2Entity entity = new GetExamV2Entity();
         entity.setExamId(examId);
@@ -99,6 +135,9 @@
 
     private void setData(GetExamV2Bean.ExamVoBean examVo) {
         exam = examVo;
+        // The old countdown belongs to the previous response; it must not survive a failure below.
+        countdownTarget = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
         tvExamName.setText(examVo.getName());
         // Times are numeric strings converted with Long.parseLong, so a non-numeric value throws
         // NumberFormatException; a null endTime shows the no-limit text, while a null startTime
@@ -118,11 +157,74 @@
         // The status string indexes the label array directly, so it must parse to 0 through 4;
         // anything else throws before the button is updated.
         int status = Integer.parseInt(examVo.getStatus());
-        tvExamStart.setText(labels[status]);
+        startLabel = labels[status];
+        tvExamStart.setText(startLabel);
         // Disabled for status 0, and for status 3 when the exam has a time limit: status 3 with
         // duration "30" cannot be reopened, while status 3 with a null duration stays enabled to
         // view the answers.
         tvExamStart.setEnabled(status != 0 && !(status == 3 && examVo.getDuration() != null));
+        countdownPrefix = status == 0 ? "距开始 " : "剩余 ";
+        countdownTarget = nextBoundary(examVo, status);
+        updateCountdown();
+    }
+
+    /**
+     * The time at which the status is next expected to change: the start for status 0, the earlier
+     * of exam end and own answer deadline while answering is possible, otherwise 0.
+     */
+    private static long nextBoundary(GetExamV2Bean.ExamVoBean examVo, int status) {
+        if (status == 0) {
+            return Long.parseLong(examVo.getStartTime());
+        }
+        if (status != 1 && status != 2) {
+            return 0;
+        }
+        long boundary = Long.MAX_VALUE;
+        if (examVo.getEndTime() != null) {
+            boundary = Long.parseLong(examVo.getEndTime());
+        }
+        if (status == 2 && examVo.getAnswerEndTime() != null) {
+            boundary = Math.min(boundary, Long.parseLong(examVo.getAnswerEndTime()));
+        }
+        return boundary == Long.MAX_VALUE ? 0 : boundary;
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or a fetch once the time has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (!started || countdownTarget == 0) {
+            return;
+        }
+        long remaining = countdownTarget - System.currentTimeMillis();
+        if (remaining > 0) {
+            boundaryRefreshes = 0;
+            tvExamStart.setText(startLabel + "（" + countdownPrefix + formatRemaining(remaining) + "）");
+            // Wakes up exactly when the rounded-up second changes.
+            countdownHandler.postDelayed(this::updateCountdown, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        tvExamStart.setText(startLabel);
+        // The server may change the status a little later than this clock says, so ask a few times.
+        if (boundaryRefreshes < MAX_BOUNDARY_REFRESHES) {
+            countdownHandler.postDelayed(this::refreshAtBoundary, BOUNDARY_REFRESH_DELAY << boundaryRefreshes);
+        }
+    }
+
+    private void refreshAtBoundary() {
+        boundaryRefreshes++;
+        getExamV2();
+        // Schedules the next attempt now, so that a failed request does not end the sequence.
+        updateCountdown();
+    }
+
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天" + seconds % SECONDS_PER_DAY / 3600 + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @OnClick(R2.id.tv_exam_start)
@@ -133,29 +235,30 @@
         // Status 0 never reaches here from a tap since the button is disabled; status 4 opens the
         // graded results, and statuses 1, 2 and 3 open the question list.
         if ("4".equals(exam.getStatus())) {
-            listExamItemResultV2();
+            listExamItemResultV2(exam);
         } else {
-            listExamItemV2();
+            listExamItemV2(exam);
         }
     }
 
     /**
      * 答题（状态1、2）或只读查看本人作答（状态3）
      */
-    private void listExamItemV2() {
+    private void listExamItemV2(GetExamV2Bean.ExamVoBean examVo) {
         ListExamItemV2Entity entity = new ListExamItemV2Entity();
         entity.setExamId(examId);
         request(homeworkService.listExamItemV2(entity), bean -> {
-            Intent intent = subjectIntent("yes");
-            if ("3".equals(exam.getStatus())) {
+            // Uses the exam as it was tapped: a timed fetch may have replaced the field meanwhile.
+            Intent intent = subjectIntent(examVo, "yes");
+            if ("3".equals(examVo.getStatus())) {
                 intent.putExtra("checkAnswer", "checkAnswer");
             }
-            intent.putExtra("duration", exam.getDuration());
-            intent.putExtra("resultDisplay", exam.getResultDisplay());
+            intent.putExtra("duration", examVo.getDuration());
+            intent.putExtra("resultDisplay", examVo.getResultDisplay());
             // A null answer deadline or learning time is sent as 0 rather than left out, so the
             // next screen finds a long extra either way.
-            intent.putExtra("endTime", exam.getAnswerEndTime() == null ? 0 : Long.parseLong(exam.getAnswerEndTime()));
-            intent.putExtra("learningSeconds", exam.getLearningSeconds() == null ? 0 : Long.parseLong(exam.getLearningSeconds()));
+            intent.putExtra("endTime", examVo.getAnswerEndTime() == null ? 0 : Long.parseLong(examVo.getAnswerEndTime()));
+            intent.putExtra("learningSeconds", examVo.getLearningSeconds() == null ? 0 : Long.parseLong(examVo.getLearningSeconds()));
             // putParcelableArrayListExtra needs an ArrayList, so the response list is copied into
             // a new one; a null list throws NullPointerException here.
             intent.putParcelableArrayListExtra("examItemVoListBeanList", new ArrayList<>(bean.getExamItemVoList()));
@@ -166,31 +269,31 @@
     /**
      * 查看解析（状态4）
      */
-    private void listExamItemResultV2() {
+    private void listExamItemResultV2(GetExamV2Bean.ExamVoBean examVo) {
         ListExamItemResultV2Entity entity = new ListExamItemResultV2Entity();
         entity.setExamId(examId);
         request(homeworkService.listExamItemResultV2(entity), bean -> {
             // "no" marks a review rather than an answering session; this path sends the result
             // list and none of the timing extras.
-            Intent intent = subjectIntent("no");
+            Intent intent = subjectIntent(examVo, "no");
             intent.putParcelableArrayListExtra("examItemResultVoListBeanList", new ArrayList<>(bean.getExamItemResultVoList()));
             startActivity(intent);
         }, tvExamName);
     }
 
     /**
-     * Builds the extras shared by both paths; it reads the exam field, which the click handler has
-     * already checked is set.
-     */
-    private Intent subjectIntent(String isAnswer) {
+     * Builds the extras shared by both paths from the exam that was tapped, which the click handler
+     * has already checked is set.
+     */
+    private Intent subjectIntent(GetExamV2Bean.ExamVoBean examVo, String isAnswer) {
         Intent intent = new Intent(this, SubjectDetailActivity.class);
         intent.putExtra("examId", examId);
         intent.putExtra("isAnswer", isAnswer);
-        intent.putExtra("exitOption", exam.getExitOption());
-        intent.putExtra("randomOption", exam.getRandomOption());
+        intent.putExtra("exitOption", examVo.getExitOption());
+        intent.putExtra("randomOption", examVo.getRandomOption());
         // Sends the raw exam end time string, which may be null, under a different key from the
         // parsed answer deadline sent as endTime.
-        intent.putExtra("examinationEndTime", exam.getEndTime());
+        intent.putExtra("examinationEndTime", examVo.getEndTime());
         return intent;
     }
 }
